A cached client that goes through toDto and back through toEntity loses its updated_at and deleted_at, so a timestamp held only in the local row disappears. Converting a client should be able to keep the timestamps of its cached row. Plain toEntity() calls must work as before.

toDto leaves out updated_at and deleted_at, and toEntity passes neither of them to ClientEntity. Both are therefore null in every row that toEntity builds, even when the client already has a row holding real values. If such a row is written over the old one, a local deletion mark or update time is gone. ClientDao has an insert that takes a whole ClientEntity, so this is a plausible path, though its conflict strategy still has to be checked.

The DTO has no place for these values in the present mapping, and ClienteDto is the remote model, so I do not want to push local timestamps into it. The missing information is the stored row, so toEntity should accept that row as an optional argument, cached. I considered two Long? parameters instead, but updated_at and deleted_at have the same type and could easily be swapped at a call. With a null default, toEntity() still compiles and still gives null timestamps. Code that stores a reference to toEntity under an explicit function type should be checked once by compiling.

The caller could pass the row of a different client by mistake, and copying deleted_at from it would mark the wrong client as deleted. I therefore use cached only when its id equals the id of the DTO. Take a row with id 7, updated_at 1700000000000 and deleted_at null. Today row.toDto().toEntity() returns updated_at null. With the new parameter, row.toDto().toEntity(row) returns 1700000000000 and keeps deleted_at null. If the DTO has id 8 and the same row is passed, both timestamps are null.

All other fields still come from the DTO, so fresh remote data wins over the cached row. The comments that describe both timestamps as always null become false and need rewording. A test should pin down the round trip with the row passed, the call without an argument, and the mismatched id. Callers that want to keep timestamps have to pass the row themselves.

@@ -2,7 +2,8 @@
  * Caches clients as rows of the Room table clients and converts between those rows and ClienteDto.
  * Most columns take the property name, but ha_pagado_hoy and foto_url are stored as has_paid_day
  * and photo_url, so queries must use those column names. toEntity copies the DTO fields by name
- * and passes no updated_at or deleted_at, so both are null in a freshly mapped row.
+ * and takes updated_at and deleted_at only from a cached row of the same client, if one is passed.
+ * Without such a row, both are null in the mapped row.
  */
 package com.lorsario.cobrosnative1.data.local.entity
 
@@ -43,7 +44,11 @@
 
 // ── DTO ↔ Entity Mapping ─────────────────────────────────────
 
-fun ClienteDto.toEntity() = ClientEntity(
+/**
+ * Maps the DTO to a row. The local timestamps updated_at and deleted_at are kept from [cached],
+ * the row already stored for this client. Both are null if [cached] is null or has another id.
+ */
+fun ClienteDto.toEntity(cached: ClientEntity? = null) = ClientEntity(
     id = id,
     codigo_unico = codigo_unico,
     cedula = cedula,
@@ -64,13 +69,15 @@
     atraso_count = atraso_count,
     foto = foto,
     foto_url = foto_url,
-    has_active_loan = has_active_loan
+    has_active_loan = has_active_loan,
+    updated_at = cached?.takeIf { it.id == id }?.updated_at,
+    deleted_at = cached?.takeIf { it.id == id }?.deleted_at
 )
 
 /**
  * Passes back the same fields that toEntity reads, by name, leaving out updated_at and deleted_at.
- * A row sent through toDto and then toEntity therefore comes back with both timestamps null, so a
- * timestamp stored only in the local row does not survive that round trip.
+ * A row sent through toDto and then toEntity keeps both timestamps only if that row is also passed
+ * to toEntity as cached. Otherwise both come back null.
  */
 fun ClientEntity.toDto() = ClienteDto(
     id = id,
